When the red package screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. A user who was looking at the second tab has to find it and tap it again. The screen should come back on the tab that was selected before, with that tab's first page loading as it does on a first visit. The first tab should keep loading as it does today, and the lists need not keep their contents, only the choice of tab.

Today the selected tab lives only in the `selectedTab` field, an `ObservableInt` that starts at 1. `onCreate` binds it to the layout and requests page 1 of the first tab with `presenter.loadPage(0, 1)`. The second tab is first loaded only from the `R.id.active` branch of `onClick`: that branch sets `selectedTab` to 2 and, if `secondTabPage` is still 0, sets the counter to 1 and requests `loadPage(1, 1)`. Nothing is written to the saved state bundle, so a recreated activity starts with fresh fields and `selectedTab` back at 1. That is why the screen always returns to the first tab.

What is missing is one number: the UI tab, 1 or 2. I put it into the bundle in an `onSaveInstanceState` override and read it back in `onCreate`. The key is a private constant, so no other class has to know about it.

I do not restore the page counters or the list contents. The counters only make sense together with the items that the adapters hold, and those items are not saved. If a later page number were restored over empty adapters, `onLoadMore` would ask for the wrong page. The simpler rule is that after recreation both tabs behave as on a first visit. The first tab gets page 1 from the existing call in `onCreate`, which also keeps the `firstTabPage = 1` assumption in the field comment true. The second tab gets page 1 only if it was the selected tab.

To select the second tab on restore, I need exactly what the `R.id.active` branch already does, including the lazy-load guard on `secondTabPage`. I move that body into a private `showSecondTab()` method, and both `onClick` and `onCreate` call it. Calling `onClick` with a synthetic view, or copying the five lines, would be worse. The click behaviour stays the same, because `showSecondTab()` contains the same statements in the same order. The only change is that the inner comment now speaks of selecting the tab instead of clicking it.

The restore check runs after `initLists()`, the binding setup and the first-tab request. So the adapters and the presenter exist when `showSecondTab()` calls `presenter.loadPage(1, 1)`, and the binding already holds `selectedTab`, which means the layout switches as soon as the value is set to 2. I read the value with `getInt(STATE_SELECTED_TAB, 1)` and act only when it equals 2. A missing key, a first launch with a null bundle, or any unexpected number leaves the screen on tab 1 as today. The save side writes `selectedTab.get()` directly. It calls `super.onSaveInstanceState(outState)` first, as the activity already does with `super.onCreate` and `super.onDestroy`.

Here is an example. A user is on the second tab, has loaded three pages there (`secondTabPage` is 3), and rotates the device. Under the present lines the new instance shows tab 1, with `selectedTab` at 1 and `secondTabPage` at 0. Only `loadPage(0, 1)` is requested, and the second tab stays empty until it is tapped. Under the new lines the bundle holds 2, so `onCreate` requests `loadPage(0, 1)` and then, through `showSecondTab()`, `loadPage(1, 1)`. This leaves `secondTabPage` at 1 and `selectedTab` at 2, and a later load-more on that tab asks for page 2 as it should. If the user was on tab 1, the bundle holds 1 and only `loadPage(0, 1)` runs, as before.

There is one edge case. If the restored second-tab request fails, `onLoadError` with page 1 only stops the refresh spinner and leaves `secondTabPage` at 1, so tapping the tab again does not retry. That is the same as after a failed first tap today, so I leave it alone. The class comment says that the second tab loads on its first selection. I extend it to say that a recreated activity selects the previous tab again and requests its page 1.

A test should recreate the activity while the second tab is selected and check three things: `selectedTab` is 2, the presenter received both `loadPage(0, 1)` and `loadPage(1, 1)`, and one later `onLoadMore` requests `loadPage(1, 2)`. A second case recreates the activity from tab 1 and checks that only `loadPage(0, 1)` is requested and `secondTabPage` stays 0, so the lazy load on the next tap still happens.

@@ -2,7 +2,8 @@
  * Shows red packages in two switchable tabs, each with its own RedPackageAdapter, pull-to-refresh
  * and load-more. selectedTab (1 or 2) is bound to the layout and decides which tab refresh and
  * load-more act on, while the presenter numbers the same tabs 0 and 1. onCreate loads page 1 of
- * the first tab, and the second tab loads on its first selection. Each tab keeps its own page
+ * the first tab, and the second tab loads on its first selection. When the activity is recreated,
+ * the tab that was selected before is selected again and its page 1 is requested. Each tab keeps its own page
  * counter: onLoadMore raises it, the arrival of page 1 in onRedPackagesLoaded resets it, and
  * onLoadError lowers it when a later page fails.
  */
@@ -47,6 +48,11 @@
     private ObservableInt selectedTab = new ObservableInt(1);
 
     /**
+     * Key under which the UI tab number is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * firstTabPage starts at 1 because onCreate requests that page; secondTabPage at 0 marks the
      * second tab as not yet loaded.
      */
@@ -65,6 +71,20 @@
         binding.setCount(selectedTab);
 
         presenter.loadPage(0, 1);
+
+        // A recreated activity returns to the tab that was selected before; the first tab is
+        // still loaded above so its counter keeps matching the page it shows.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 1) == 2) {
+            showSecondTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are reloaded from page 1 after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
     }
 
     @Override
@@ -92,15 +112,22 @@
                 break;
 
             case R.id.active:
-                selectedTab.set(2);
-                // the second tab is loaded lazily on its first selection
-                if (secondTabPage == 0) {
-                    // The counter is set before the request, so clicking the tab again does not
-                    // reload it.
-                    secondTabPage = 1;
-                    presenter.loadPage(1, 1);
-                }
+                showSecondTab();
                 break;
+        }
+    }
+
+    /**
+     * Selects the second tab and loads its page 1 the first time it is shown.
+     */
+    private void showSecondTab() {
+        selectedTab.set(2);
+        // the second tab is loaded lazily on its first selection
+        if (secondTabPage == 0) {
+            // The counter is set before the request, so selecting the tab again does not
+            // reload it.
+            secondTabPage = 1;
+            presenter.loadPage(1, 1);
         }
     }
 
